The device picker forgets where the user is. Whenever the screen resumes, the location list jumps back to the station's top nodes and the device list to the whole station, so someone three levels deep has to find their way down again. The picker should keep the current location on resume and when the system recreates the screen, with the device list starting at that location's first page. If that location has gone from the tree, use its nearest remaining parent. After climbing back to the station, later device pages must also cover the whole station.

The picker reloads its location tree on every resume, and the comment there says outright that this resets the device list to the whole station. The reload itself is reasonable, since the tree can change while the screen is away. What hurts is what happens when the tree arrives: the 1508 case fills showList from the region list, puts the station name in the label, sets level to 1 and locid to null, and requests devices with null. It never looks at where the user was before.

Take a user who has opened area "A1" and then node "B2" below it, where B2 has children. Before leaving the screen the state is level 3, areaId "A1", subId "B2" and locid "B2". They switch to another app and come back. Under the present lines the tree message leaves them at level 1 with locid null, the top nodes on screen and the station's name in the label. They have to tap A1 and B2 again, although areaId and subId still hold both values.

So on a plain resume nothing is really lost; the handler discards it. Recreation is different: a rotation, or the system reclaiming the activity, builds a new instance whose fields start from their defaults. Handling only the first case would make the picker remember its place sometimes and forget it at others, which is worse to use than a simple rule. I want both, so the four values that describe the position, level, areaId, subId and locid, also go into the instance state and are read back at the end of onCreate.

One alternative is to skip the tree request on resume when a tree is already loaded. It would keep the position on a plain resume, but it also gives up the refresh, and it does nothing for a recreated activity, which has no tree at all. Keeping the request and changing what is done with the answer covers both.

Another alternative is to save the visible rows and the label text and put them back. That risks showing nodes the new tree no longer contains. The ids are enough, because everything else can be derived from the tree that has just arrived. Names then come from the new tree as well, so a renamed area shows its current name.

For the derivation I don't want a second description of which list belongs to which depth. The switch in the tap listener already holds those rules: a level-2 node with children shows its part of subList, a level-3 node with children its part of inverterList, a childless node leaves its siblings on screen, and a level-4 node changes only the name. I move that switch, together with the assignments of level and locid, into openLocation. The tap listener calls it, and restoreLocation calls it once for each remembered step, so a restored screen follows the same path as real taps.

restoreLocation first copies level and locid into locals, because showStation and openLocation overwrite them. It then shows the station, looks for areaId among the rows on display, and if it finds it, opens it and looks for subId among the new rows, then for the saved locid if the level was 4 or more. With the example above, the station step gives level 1, opening A1 gives level 2 and locid "A1", and opening B2 gives level 3, locid "B2" and B2's children. The handler then asks for page 1 of "B2" where it used to ask for the whole station.

Searching only the displayed rows also settles what to do when the tree has changed. If B2 is gone, the second lookup fails and the picker stays on A1, at level 2 with A1's children listed. If A1 is gone, it stays on the station. If B2 still exists but now hangs under another area, it isn't among A1's rows and the result is again A1, which keeps the list, the label and the back button in agreement. On a first start level is 1, so no lookup runs and the user sees the top nodes and the whole station exactly as today.

Restoring level in onCreate opens a gap that has to be closed. Today level is 1 until a tree has arrived, so the back-location button does nothing in that window. After a recreation it could be 3 while subList is still null, and case 3 would then filter a null list. I make that branch require a non-null regionList, which keeps the button inert until there is something to climb. I prefer this to holding the saved values aside until the tree comes, because with the fields already set, a second rotation before the answer arrives saves the same position again.

The level-4 case of the same button has a similar problem. It hides selectImg, which only a tap assigns. After a recreation at level 4 nobody has tapped anything in this instance, so the field is null and the button would crash. A null check there is enough. I don't restore the mark on the row itself: it is set on the tapped view's holder, and bringing it back would probably mean changing the list adapter. The label still names the restored node.

Climbing from level 2 to the station needs attention too. That case requests devices with null but leaves locid at the area's id, so level says station while locid says "A1". Requests for further pages probably go by locid, in which case page 2 would come from A1 and land under the station's page 1. Since the position is now something the picker keeps, the two fields have to agree. showStation sets both and shows the top nodes, and the back button uses it as well, so the request that follows can pass locid, now null.

The tap listener keeps its order: it still clears showDevices, sets pageNum to 1 and requests the tapped node's devices before the location list changes, now passing item.getId() directly. The restore in the handler may set the label and the rows up to four times, but it all runs inside one message on the UI thread, so only the final state should be drawn. The device list does start again at page 1 after a resume, as it does now, and pages loaded earlier have to be pulled in again. Keeping them would mean mixing old pages with a fresh query.

For callers nothing changes. The two screens that start the picker only name the class in an intent, and the extras it reads stay as they are. The new state keys live only in the activity's own bundle. The comment at the top of the file and the one in onResume both describe the reset to the station, so they have to be reworded along with the behaviour.

Tests should feed tree messages to the handler and check level, locid, the rows, the label and the location id of the device request. The cases I want pinned are a first start; a second tree at level 3 with B2 present, with B2 missing and with A1 missing; a childless level-2 node, which must keep its siblings listed; and a level-4 node followed by the back button on a recreated activity. Two more are a back tap before any tree has arrived, which must do nothing, and a climb from level 2 to the station, which must leave locid null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one device of a station, browsing a location tree in one list and a paged
  * device list in another, and returns the chosen device's id and name as the activity result.
- * onResume requests the tree, and when it arrives mHandler shows the top nodes and asks for the
- * station's first device page. Tapping a location narrows the device list to that location and,
+ * onResume requests the tree, and when it arrives mHandler reopens the location the user was at,
+ * which is the whole station on a first start, and asks for its first device page. The location
+ * also survives a recreated activity through the saved instance state.
+ * Tapping a location narrows the device list to that location and,
  * when the node has children, replaces the location list with them; the back-location button
  * climbs one level. Device pages return through mHandler to handlePage, which appends them and
  * turns load-more on or off. level, locid, pageNum and showDevices form the shared paging state
@@ -52,6 +54,14 @@
 public class DevicePickerActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "DevicePickerActivity";
 
+    /**
+     * Keys of the current location in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_SUB_ID = "subId";
+    private static final String STATE_LOC_ID = "locid";
+
     private ListView locationList;
     private ListView deviceList;
     private ArrayPickerAdapter locationAdapter;
@@ -174,6 +184,23 @@
         backImage.setOnClickListener(this);
 
         mUrl = Utils.parseUrl(LocalData.getInstance().getXmppAppKpiIp("xmpp_kpi710_key"));
+
+        // Only the ids come back here. restoreLocation applies them once the tree has arrived.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, 1);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            subId = savedInstanceState.getString(STATE_SUB_ID);
+            locid = savedInstanceState.getString(STATE_LOC_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_SUB_ID, subId);
+        outState.putString(STATE_LOC_ID, locid);
     }
 
     @Override
@@ -182,7 +209,7 @@
         com.altania.wapp.platform.util.Utils.umengOnResume(this);
 
         // Runs on every resume, so returning to this screen reloads the tree and, through
-        // mHandler, resets the device list to the whole station.
+        // mHandler, the first device page of the location the user was at.
         Intent intent = getIntent();
         stationId = intent.getStringExtra("stationId");
         devTypeName = intent.getStringExtra("devType");
@@ -237,22 +264,17 @@
                     // Objects other than a DeviceTree are ignored for this message.
                     if (msg.obj instanceof DeviceTree) {
                         DeviceTree tree = (DeviceTree) msg.obj;
-                        showList.clear();
                         regionList = tree.getRegionList();
-                        showList.addAll(regionList);
-                        locationAdapter.setData(showList);
-                        locationAdapter.notifyDataSetChanged();
                         locationName[0] = tree.getStationName();
-                        deviceLocationName.setText(locationName[0]);
                         subList = tree.getSubArrayList();
                         inverterList = tree.getInverterList();
-
-                        // First device page for the whole station. The paging state is reset first.
-                        level = 1;
-                        locid = null;
+                        restoreLocation();
+
+                        // First device page for the restored location. The paging state is reset
+                        // first.
                         showDevices.clear();
                         pageNum = 1;
-                        requestDeviceList(null);
+                        requestDeviceList(locid);
                     }
                     break;
                 // device list page
@@ -302,44 +324,101 @@
             locationList.setAdapter(locationAdapter);
             selectImg = holder.seletctedImg;
             selectImg.setVisibility(View.VISIBLE);
-            // level comes from the tapped node, so the switch below runs by that node's depth. A
-            // level outside 2 to 4 still reloads devices but leaves the names and the location
-            // list unchanged.
             DeviceTreeBean item = (DeviceTreeBean) locationList.getItemAtPosition(position);
-            level = item.getLevel();
-            locid = item.getId();
             showDevices.clear();
             pageNum = 1;
             deviceList.setAdapter(deviceListAdapter);
-            requestDeviceList(locid);
-
-            switch (level) {
-                case 2:
-                    areaId = item.getId();
-                    locationName[1] = item.getName();
-                    deviceLocationName.setText(locationName[1]);
-                    // A node without children keeps its siblings on screen, so another node at the
-                    // same depth can be tapped.
-                    if (item.hasNext()) {
-                        setShowList(subList, locid);
-                    }
-                    break;
-                case 3:
-                    subId = item.getId();
-                    locationName[2] = item.getName();
-                    deviceLocationName.setText(locationName[2]);
-                    if (item.hasNext()) {
-                        setShowList(inverterList, locid);
-                    }
-                    break;
-                // The location list is not replaced here, only the breadcrumb name.
-                case 4:
-                    locationName[3] = item.getName();
-                    deviceLocationName.setText(locationName[3]);
-                    break;
-            }
+            requestDeviceList(item.getId());
+            openLocation(item);
         }
     };
+
+    /**
+     * Makes item the current location and updates the label and the location list to match. The
+     * device list is left to the caller.
+     */
+    private void openLocation(DeviceTreeBean item) {
+        // level comes from the node itself, so the switch below runs by that node's depth. A
+        // level outside 2 to 4 leaves the names and the location list unchanged.
+        level = item.getLevel();
+        locid = item.getId();
+
+        switch (level) {
+            case 2:
+                areaId = item.getId();
+                locationName[1] = item.getName();
+                deviceLocationName.setText(locationName[1]);
+                // A node without children keeps its siblings on screen, so another node at the
+                // same depth can be tapped.
+                if (item.hasNext()) {
+                    setShowList(subList, locid);
+                }
+                break;
+            case 3:
+                subId = item.getId();
+                locationName[2] = item.getName();
+                deviceLocationName.setText(locationName[2]);
+                if (item.hasNext()) {
+                    setShowList(inverterList, locid);
+                }
+                break;
+            // The location list is not replaced here, only the breadcrumb name.
+            case 4:
+                locationName[3] = item.getName();
+                deviceLocationName.setText(locationName[3]);
+                break;
+        }
+    }
+
+    /**
+     * Makes the whole station the current location and shows the top nodes.
+     */
+    private void showStation() {
+        level = 1;
+        locid = null;
+        showList.clear();
+        showList.addAll(regionList);
+        locationAdapter.setData(showList);
+        locationAdapter.notifyDataSetChanged();
+        deviceLocationName.setText(locationName[0]);
+    }
+
+    /**
+     * Walks a newly loaded tree from the station down to the location held in level, areaId, subId
+     * and locid. It stops at the last node still found, so a location that has left the tree gives
+     * way to its nearest remaining parent.
+     */
+    private void restoreLocation() {
+        // showStation and openLocation overwrite both fields.
+        int lastLevel = level;
+        String lastLocid = locid;
+        showStation();
+        if (lastLevel < 2 || !reopenLocation(areaId)) {
+            return;
+        }
+        if (lastLevel < 3 || !reopenLocation(subId)) {
+            return;
+        }
+        if (lastLevel >= 4) {
+            reopenLocation(lastLocid);
+        }
+    }
+
+    /**
+     * Opens the node with this id if it is among the current rows of the location list, and tells
+     * whether it was.
+     */
+    private boolean reopenLocation(String id) {
+        int size = showList.size();
+        for (int i = 0; i < size; i++) {
+            DeviceTreeBean bean = showList.get(i);
+            if (bean.getId().equals(id)) {
+                openLocation(bean);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Keeps only the nodes whose parent id equals id. With id A1 and nodes whose parents are A1,
@@ -385,7 +464,9 @@
         if (id == com.huadian.wind.R.id.back) {
             finish();
 
-        } else if (id == R.id.back_to_last_location) {
+        } else if (id == R.id.back_to_last_location && regionList != null) {
+            // Before the first tree arrives there are no nodes to go back to, although level may
+            // already come from the saved instance state.
             // Climbs one level from the current one. At level 1 no case matches and the tap does
             // nothing.
             switch (level) {
@@ -405,7 +486,10 @@
                 // The level-4 tap did not replace the location list, so only the mark it set is
                 // hidden, and devices are filtered by subId again.
                 case 4:
-                    selectImg.setVisibility(View.INVISIBLE);
+                    // A location restored after recreation has no tapped row.
+                    if (selectImg != null) {
+                        selectImg.setVisibility(View.INVISIBLE);
+                    }
                     locid = subId;
                     showDevices.clear();
                     pageNum = 1;
@@ -417,14 +501,11 @@
                 case 2:
                     // Goes back to the station: the top nodes return and, with a null locid, the
                     // device list covers the whole station.
-                    locationAdapter.setData(regionList);
-                    deviceLocationName.setText(locationName[0]);
-                    locationAdapter.notifyDataSetChanged();
+                    showStation();
                     showDevices.clear();
                     pageNum = 1;
                     deviceList.setAdapter(deviceListAdapter);
-                    requestDeviceList(null);
-                    level = 1;
+                    requestDeviceList(locid);
                     break;
             }
         }
